A call to openKeypad can still bring up the keyboard after the screen has asked to hide it, because its delayed show runs even if closeKeypad or hideKeyboard was called in the meantime. The show is also attempted only once after a fixed delay, so it is lost if the window does not have focus yet. The most recent request should win: hiding cancels a pending open in the same window, and a newer open replaces an older one. An open should wait for window focus, and be dropped if its view leaves the window. Existing calls must keep working unchanged.

At present openKeypad looks up the InputMethodManager, requests focus and posts a lambda that calls showSoftInput 200 ms later. Nothing keeps a reference to that lambda, so no other code can remove it from the queue. closeKeypad and hideKeyboard both call hideSoftInputFromWindow straight away and know nothing about a show that is still waiting.

An example with times shows the first problem. A screen calls openKeypad at 0 ms and closeKeypad at 50 ms. Under the present lines the hide runs at 50 ms, when there is probably no keyboard to hide, and the lambda still runs at 200 ms and shows it. The last instruction was to hide, yet the keyboard ends up open. With the new lines, closeKeypad finds the pending request at 50 ms and removes its callback, so nothing runs at 200 ms.

The second problem is the fixed delay itself. InputMethodManager ignores showSoftInput for a view whose window does not have input focus. Suppose a dialog's window gains focus only at 350 ms. The present lambda makes its single attempt at 200 ms, that attempt has no effect, and nothing tries again. With the new lines, the callback at 200 ms sees that hasWindowFocus() is false and registers a window focus listener, and the keyboard is requested just after 350 ms. A longer delay would only move the threshold and would slow down every screen that works today, so I keep 200 ms as the minimum and wait on the actual condition after that.

Both problems need a pending open to be an object that can be found and cancelled. I therefore make one openKeypad call a small private class, KeypadRequest, which is the posted Runnable and also the focus listener. Its cancel() removes the callback and the listeners, and it is harmless to call on a request that has already finished. That matters because a finished request may still be reachable when the next hide call arrives.

The file needs to remember only the latest request, since there is one soft keyboard and a newer open should replace an older one. Storing the request as a tag on the view would look tidier, but the hide helpers can be called on any view in the window, not only on the field that was opened, so a per-view tag would often be missed. A file-level reference avoids that. I make it a WeakReference, because a view that never gets attached never runs its callback, and a strong reference would keep that view and its context alive. While a request is really pending, the message queue or the listener lists hold it strongly, so it cannot disappear early.

Hiding must not cancel too much either. hideSoftInputFromWindow takes a window token and so concerns one window, and a screen that hides its keyboard while it is being closed should not cancel an open that the next screen has just requested. cancelKeypadRequest therefore compares the rootView of the pending view with the rootView of the view being hidden. It does so at the time of the hide, because a view opened before it joins its final hierarchy would have a different root when the request is created.

The order inside openKeypad matters as well. requestFocus() can run focus listeners synchronously, and a listener on the field losing focus may well call hideKeyboard. I keep requestFocus() first and create the new request afterwards, so such a listener can cancel only the older request. For the same reason the older request is cancelled after the focus change, which also covers a listener that calls openKeypad itself.

When focus arrives, I do not call showSoftInput directly from onWindowFocusChanged, because InputMethodManager may process the same focus change only after the view callbacks. The listener removes itself and posts the request again, and run() rechecks the focus, so a window that loses focus in between simply goes back to waiting. One visible consequence is that a request left waiting while its window is in the background opens the keyboard when the user returns. If the view is detached, the request is cancelled, because a removed view loses its focus and the request would otherwise linger in the window's listeners.

Several things stay as they are. A window that already has focus after 200 ms gets the same showSoftInput call with flag 0. The nullable lookup with !! becomes a non-null cast inside run(), so a missing service still throws a NullPointerException in the posted callback and not in the caller. In hideKeyboard the cancellation sits inside the try block, so that function still catches every exception. Calling openKeypad twice in quick succession now restarts the 200 ms from the second call, which is a small difference and follows from the newer request replacing the older one.

A test should pin down the order of calls with a controlled main looper. Open followed by close at 50 ms must produce no showSoftInput call, and the same must hold when the close comes through hideKeyboard on a sibling view. A hide in a different window must leave the request alone. An open without window focus must show nothing at 200 ms and exactly once after focus arrives, and never if the view is detached first.

@@ -1,17 +1,24 @@
 /*
  * Extension helpers for Android views: snackbar messages, enable and visibility toggles,
  * backgrounds, and showing or hiding the soft keyboard through InputMethodManager.
+ * Of several keyboard calls in one window the latest wins, even if an earlier one is still pending.
  */
 package com.garvanix.base.utils
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.garvanix.R
 import com.garvanix.app.MyApp
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
+
+// The latest openKeypad call. The reference is weak so that a view which is never attached, and
+// whose request therefore never runs, is not kept alive from here. Main thread only.
+private var lastKeypadRequest: WeakReference<KeypadRequest>? = null
 
 fun View.showSnackBar(message: String?) {
     // A null message falls back to the generic error string from the application instance.
@@ -46,20 +53,63 @@
 }
 
 fun View.openKeypad() {
-    val imm: InputMethodManager? = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
+    // Focus is requested first, because a focus listener may itself hide or open the keyboard.
+    // The keyboard is shown 200 ms later, or once the window has focus if that takes longer.
     this.requestFocus()
-    // Focus is requested first, and the keyboard is shown 200 ms later. If the service lookup
-    // returned null, the !! throws inside the posted callback.
-    postDelayed({
-        imm!!.showSoftInput(this, 0)
-    }, 200)
+    lastKeypadRequest?.get()?.cancel()
+    val request = KeypadRequest(this)
+    lastKeypadRequest = WeakReference(request)
+    addOnAttachStateChangeListener(request)
+    postDelayed(request, 200)
 }
 
 fun View.closeKeypad() {
+    cancelKeypadRequest()
     val imm: InputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+
+private fun View.cancelKeypadRequest() {
+    val request = lastKeypadRequest?.get() ?: return
+    // Hiding concerns one window only, so a request in another window stays pending.
+    if (request.view.rootView === rootView) request.cancel()
+}
+
+// One openKeypad call, pending until the keyboard is shown or the call is cancelled.
+private class KeypadRequest(val view: View) : Runnable,
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    // Has no effect on a request that is already finished.
+    fun cancel() {
+        view.removeCallbacks(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun run() {
+        if (!view.hasWindowFocus()) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            return
+        }
+        cancel()
+        val imm = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, 0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // InputMethodManager may handle the focus change after this callback, so run() is posted.
+        view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+}
 
 fun View.visibilityVisible(){
     this.visibility = View.VISIBLE
@@ -81,6 +131,7 @@
     // Does the same as closeKeypad, except that any exception is caught and its stack trace
     // printed.
     try {
+        cancelKeypadRequest()
         val inputMethodManager = context.getSystemService(
             Activity.INPUT_METHOD_SERVICE
         ) as InputMethodManager
